FastStack does not handle an unavailable native library consistently. The stack-trace calls and dumpMethod return a fallback when init is missing or failed, but the sampling and blocking-GC calls go straight to native code and can crash the app. Those calls should return -1, or do nothing for the two stop calls, unless init has succeeded.

initIfNeed needs the same consistency. A native init that throws should give -1 on every thread, not only when called from the main thread. An interrupted wait on the main thread must not cause native init to run a second time.

The wrappers in this object follow two different rules. fastJavaStacktrace1, fastJavaStacktrace2, fastJavaStacktrace3 and dumpMethod look at initResult first and return a fallback when it is null or negative. startSampling, stopSampling, dumpSampling, dumpBlockingGc, stopBlockingGc and monitoringBlockingGc call their external functions unconditionally. The comment on startSampling even states this difference, but nothing in the code gives a reason for it.

The consequence depends on how far init got. If the library was never loaded, the external call has nothing to bind to and throws UnsatisfiedLinkError. If the library is loaded but ShadowHook refused to start, the native function runs although its own init never did, and what happens then is up to the native side. In both cases a diagnostic tool can bring down the app that it is meant to observe.

Take a ShadowHook result of 2, which setup turns into -98. With that code cached, fastJavaStacktrace2 returns -1 today, while startSampling with the same cached code still enters nativeStartSampling. Under the new rule both return -1 and neither touches native code. With a cached code of 0, both continue to their native functions exactly as they do now.

For the fallback I use -1 in the numeric sampling and blocking-GC calls, because fastJavaStacktrace2 and dumpMethod already return -1 for this state. The two stop calls return nothing, so they simply do nothing. That is the right outcome, since no session or monitoring can have been started through this object without a successful init. The output lists passed to dumpSampling and dumpBlockingGc stay untouched when the library is not ready.

I could copy the existing condition into six more methods, but it is already repeated four times, and it relies on the Elvis operator binding tighter than the comparison, which needed a comment to explain. One private inline helper, ifReady, takes the fallback and the native call and makes the decision in one place. Because it is inline, the lambda costs no allocation, which matters for calls that may run often during sampling. All ten wrappers go through it, so a future wrapper has an obvious pattern to follow.

The way the cached code is read also needs attention. initIfNeed writes initResult inside the lock, but the wrappers read it without the lock and the property is not volatile. A sampling thread could therefore miss a completed init. Today the sampling calls never read the property, so this cannot affect them, but once they depend on it a stale null would turn a valid startSampling into -1. I make the property volatile for that reason. An AtomicInteger that is set once and never updated serves no purpose, so a nullable Int holds the code.

The other half of the problem is in how the code is produced. When setup runs on the main thread, native init goes to a worker thread that catches Throwable, prints the stack trace and leaves the result at -1. When setup runs on any other thread, init is called directly and a Throwable escapes from initIfNeed. The same native failure is therefore a quiet -1 for one caller and a crash for another.

Suppose init throws UnsatisfiedLinkError. Called from the main thread, initIfNeed returns -1 and caches it. Called from a background thread, it throws the error, initResult stays null, and the next call skips loading but repeats ShadowHook setup and native init. With the change, both callers get -1, the stack trace is printed in both cases, and the code is cached. This does mean that a background caller no longer gets an implicit retry after such a throw, but that matches the existing comment, which says that a failed init is never retried.

The interruption case is less obvious. On the main thread, join can throw InterruptedException, and initIfNeed declares that exception. When it happens, nothing is stored in initResult, yet the worker thread is still running native init. The next call to initIfNeed sees null, goes through setup again and may start a second native init while the first is still in progress. For code that installs hooks, that is a bad thing to allow.

I considered swallowing the interrupt and continuing to wait, but that would change the declared contract and keep the main thread blocked after someone asked it to stop. Instead, native init runs as a FutureTask, and the task started from the main thread is kept in a property guarded by the lock. An interrupted caller still gets InterruptedException, while the next caller waits for the same task instead of starting over. If the task has finished in the meantime, get returns its code at once.

The order of operations matters here. The task must be remembered only after Thread.start has returned. If creating the thread fails, for example because the process is out of threads, a task stored earlier would never run, and every later call would wait on it forever. With the task stored after start, such a failure leaves no pending task and the next call runs setup again, as it does now.

Off the main thread, I run the same task directly on the calling thread and then read its result. Native init therefore still happens on that thread, and get does not wait because the task is already complete, so a set interrupt flag does not cause an exception there. The task body catches every Throwable itself, so get has no ExecutionException to report. The callers' locking is unaffected, because the worker does not need the lock that the waiting caller holds.

In dumpSampling, the time measurement moves inside the ready branch. When native code runs, the cost is still logged in finally, even if the dump throws. When the library is not ready, there is no native cost to report, so nothing is logged. The file header and the comment on startSampling describe the old split between wrappers, so both have to be rewritten, and the header should also stop claiming that every wrapper passes the SDK level, because startSampling does not.

Tests should pin down the ten wrappers against a null, a negative and a non-negative code, checking that the first two never reach native code and that output lists stay unchanged. For init, a throwing native function should give -1 from both the main thread and a background thread. An interrupted main-thread call followed by a second call should show exactly one run of native init and the real code returned to the second caller. This probably requires an instrumented test or a substitute native library, since the external functions are private.

@@ -2,9 +2,9 @@
  * Wraps a native library that captures Java stack traces, sampled stacks with CPU data,
  * blocking-GC records and method names. initIfNeed must run first. Under a lock it loads the
  * library, initialises ShadowHook in shared mode and runs native init once, caching the code in
- * initResult. The stack-trace and dumpMethod wrappers read that cached code and return a
- * placeholder when it is missing or negative. The sampling and blocking-GC wrappers call native
- * code with no such check, and every wrapper passes the current SDK level to its native peer.
+ * initResult. Every wrapper reads that cached code through ifReady and reaches native code only
+ * when it is present and not negative; otherwise it returns a fallback value, or does nothing
+ * when it has no result. Wrappers whose native peer takes an SDK level pass the current one.
  */
 package com.dalveren.luban.faststack
 
@@ -21,7 +21,7 @@
 import com.dalveren.luban.common.spear.SpearLoader
 import com.dalveren.luban.common.spear.SpearRegistry
 import com.dalveren.luban.common.utils.context.ContextState
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.FutureTask
 
 @Keep
 object FastStack {
@@ -33,9 +33,18 @@
     private var mSoLoaded: Boolean = false
     /**
      * Null until the first initIfNeed finishes; afterwards it holds the init code, and any
-     * negative value makes the guarded wrappers treat the library as not initialised.
-     */
-    private var initResult: AtomicInteger? = null
+     * negative value makes every wrapper treat the library as not initialised. Volatile because
+     * the wrappers read it on any thread without taking the lock.
+     */
+    @Volatile
+    private var initResult: Int? = null
+
+    /**
+     * Native init that was started on a worker thread for a main-thread caller. It is kept so
+     * that, when that caller is interrupted while waiting, the next initIfNeed waits for the same
+     * run instead of starting a second one. Only accessed while holding the lock.
+     */
+    private var pendingInit: FutureTask<Int>? = null
 
     /**
      * Serialises initIfNeed so concurrent callers wait for the one run of initAndSetup and then
@@ -103,13 +112,19 @@
 
     @Throws(InterruptedException::class)
     fun initIfNeed(context: Context): Int {
-        // Only the first completed call runs initAndSetup, and its result is cached whatever it
-        // is, so a failed init is never retried.
-        synchronized(lock) {
-            if (initResult == null) {
-                initResult = AtomicInteger(initAndSetup(context))
-            }
-            return initResult?.get() ?: -3
+        // The first code obtained is cached whatever it is, so a failed init is never retried.
+        return synchronized(lock) {
+            val cached = initResult
+            if (cached != null) {
+                cached
+            } else {
+                // A pending task means an earlier caller was interrupted after setup had already
+                // reached native init, so only its result is still needed.
+                val pending = pendingInit
+                val code = if (pending != null) pending.get() else initAndSetup(context)
+                initResult = code
+                code
+            }
         }
     }
 
@@ -144,23 +159,29 @@
             // value that the guarded wrappers read as not initialised.
             return initResult - 100
         }
+        // A throwing native init gives -1 on whichever thread it runs, so the task itself never
+        // fails and get() has no ExecutionException to report.
+        val task = FutureTask<Int> {
+            try {
+                init(sdkVersion)
+            } catch (oe: Throwable) {
+                oe.printStackTrace()
+                -1
+            }
+        }
         // Native init must not run on the main thread
-        return if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Starts at -1 so a throwing native init still leaves a negative result; the main
-            // thread blocks in join until the worker thread ends.
-            val result = AtomicInteger(-1)
-            Thread {
-                try {
-                    result.set(init(sdkVersion))
-                } catch (oe: Throwable) {
-                    oe.printStackTrace()
-                }
-            }.apply { start() }.join()
-            result.get()
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Thread(task).start()
+            // Remembered only once the thread has started: a task that never runs would block
+            // every later initIfNeed.
+            pendingInit = task
         } else {
             // Off the main thread, native init runs directly on the calling thread.
-            init(sdkVersion)
-        }
+            task.run()
+        }
+        // The main thread blocks here until the worker is done; elsewhere the task has already
+        // completed and get() returns at once.
+        return task.get()
     }
 
     @Keep
@@ -214,66 +235,93 @@
     @Keep
     private external fun nativeDumpMethod(sdkVersion: Int = Build.VERSION.SDK_INT, criticalScene: Boolean = false, nativeMethodAddresses: LongArray, out: Collection<String>): Long
 
+    /**
+     * Runs nativeCall only when init has succeeded. Both an uninitialised state and a failed init
+     * return the fallback without touching native code.
+     */
+    private inline fun <T> ifReady(fallback: T, nativeCall: () -> T): T {
+        val code = initResult
+        return if (code == null || code < 0) fallback else nativeCall()
+    }
+
     fun fastJavaStacktrace1(thread: Thread, maxFrameNum: Long, maxBorderFrameNum: Boolean = false): String {
-        // Elvis binds tighter than <, so this reads (initResult?.get() ?: -1) < 0. Both an
-        // uninitialised state and a failed init return the placeholder text.
-        if (initResult?.get() ?: -1 < 0) {
-            return "FastStack not init"
-        }
-        return nativeFastJavaStacktrace1(thread, maxFrameNum, Build.VERSION.SDK_INT, maxBorderFrameNum)
+        return ifReady("FastStack not init") {
+            nativeFastJavaStacktrace1(thread, maxFrameNum, Build.VERSION.SDK_INT, maxBorderFrameNum)
+        }
     }
 
     fun fastJavaStacktrace2(thread: Thread, maxFrameNum: Long, maxBorderFrameNum: Boolean = false, out: Collection<String>): Long {
-        if (initResult?.get() ?: -1 < 0) {
-            return -1
-        }
-        return nativeFastJavaStacktrace2(thread, maxFrameNum, Build.VERSION.SDK_INT, maxBorderFrameNum, out)
+        return ifReady(-1L) {
+            nativeFastJavaStacktrace2(thread, maxFrameNum, Build.VERSION.SDK_INT, maxBorderFrameNum, out)
+        }
     }
 
     fun fastJavaStacktrace3(thread: Thread, maxFrameNum: Long): LongArray {
-        if (initResult?.get() ?: -1 < 0) {
-            return longArrayOf()
-        }
-        return nativeFastJavaStacktrace3(thread, maxFrameNum, Build.VERSION.SDK_INT)
-    }
-
+        return ifReady(longArrayOf()) {
+            nativeFastJavaStacktrace3(thread, maxFrameNum, Build.VERSION.SDK_INT)
+        }
+    }
+
+    /**
+     * Returns -1 and leaves stackOut and cpuOut untouched when init has not succeeded.
+     */
     fun dumpSampling(intervalMs: Long, criticalScene: Boolean = false, startTimeMs: Long = 0, sumMs: Long = 0, stackOut: List<FastStackData.StackData>, cpuOut: List<FastStackData.CpuData>): Long {
-        // The cost is logged at error level in finally, so it is recorded even when the native
-        // dump throws.
-        val start = System.currentTimeMillis()
-        return try {
-            nativeDumpSampling(intervalMs, Build.VERSION.SDK_INT, criticalScene, startTimeMs, sumMs, stackOut, cpuOut)
-        } finally {
-            if (LLog.isInitialized()) {
-                LLog.e(TAG, "dumpSampling native cost: ${System.currentTimeMillis() - start} ms")
-            } else if (!LLog.isRelease()) {
-                Log.e(TAG, "dumpSampling native cost: ${System.currentTimeMillis() - start} ms")
-            }
-        }
-    }
-
-    /**
-     * Unlike the stack-trace wrappers, this does not check initResult, and neither do the
-     * blocking-GC wrappers below.
+        return ifReady(-1L) {
+            // The cost is logged at error level in finally, so it is recorded even when the native
+            // dump throws.
+            val start = System.currentTimeMillis()
+            try {
+                nativeDumpSampling(intervalMs, Build.VERSION.SDK_INT, criticalScene, startTimeMs, sumMs, stackOut, cpuOut)
+            } finally {
+                if (LLog.isInitialized()) {
+                    LLog.e(TAG, "dumpSampling native cost: ${System.currentTimeMillis() - start} ms")
+                } else if (!LLog.isRelease()) {
+                    Log.e(TAG, "dumpSampling native cost: ${System.currentTimeMillis() - start} ms")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the session id for stopSampling, or -1 without starting anything when init has not
+     * succeeded.
      */
     fun startSampling(thread: Thread, samplingIntervalMs: Long, startTimeMs: Long, endTimeMs: Long, monitor: Boolean, monitorCpuThresholdMs: Long, monitorWaitThresholdMs: Long, monitorPeriodMs: Long): Long {
-        return nativeStartSampling(thread, samplingIntervalMs, startTimeMs, endTimeMs, monitor, monitorCpuThresholdMs, monitorWaitThresholdMs, monitorPeriodMs)
-    }
-
+        return ifReady(-1L) {
+            nativeStartSampling(thread, samplingIntervalMs, startTimeMs, endTimeMs, monitor, monitorCpuThresholdMs, monitorWaitThresholdMs, monitorPeriodMs)
+        }
+    }
+
+    /**
+     * Does nothing when init has not succeeded, since no session can exist then.
+     */
     fun stopSampling(sessionId: Long) {
-        nativeStopSampling(sessionId)
-    }
-
+        ifReady(Unit) { nativeStopSampling(sessionId) }
+    }
+
+    /**
+     * Returns -1 and leaves data untouched when init has not succeeded.
+     */
     fun dumpBlockingGc(startTimeMs: Long = 0, sumMs: Long = 0, data: List<FastStackData.BlockingGcData>): Int {
-        return nativeDumpBlockingGc(startTimeMs, sumMs, data)
-    }
-
+        return ifReady(-1) {
+            nativeDumpBlockingGc(startTimeMs, sumMs, data)
+        }
+    }
+
+    /**
+     * Does nothing when init has not succeeded, since no monitoring can be running then.
+     */
     fun stopBlockingGc() {
-        nativeStopBlockingGc()
-    }
-
+        ifReady(Unit) { nativeStopBlockingGc() }
+    }
+
+    /**
+     * Returns -1 without monitoring anything when init has not succeeded.
+     */
     fun monitoringBlockingGc(startTimeMs: Long, blockingMs: Long): Int {
-        return nativeMonitoringBlockingGc(Build.VERSION.SDK_INT, startTimeMs, blockingMs)
+        return ifReady(-1) {
+            nativeMonitoringBlockingGc(Build.VERSION.SDK_INT, startTimeMs, blockingMs)
+        }
     }
 
     /**
@@ -281,10 +329,9 @@
      * init has not succeeded.
      */
     fun dumpMethod(criticalScene: Boolean = false, data: LongArray, outData: Collection<String>): Long {
-        if (initResult?.get() ?: -1 < 0) {
-            return -1
-        }
-        return nativeDumpMethod(Build.VERSION.SDK_INT, criticalScene, data, outData)
+        return ifReady(-1L) {
+            nativeDumpMethod(Build.VERSION.SDK_INT, criticalScene, data, outData)
+        }
     }
 
     /**
